Adding an R-group attachment point always numbers it one past the highest order in the structure. If a lower order has become free, for example because point 1 was removed while point 2 remains, the new point gets 3 and order 1 stays missing. A new point should take the lowest order not in use, leaving existing points' numbers alone, so numbering does not drift upwards with gaps.

The add action, doAddRgroupAttachmentPoint, asks the atom's parent graph for its maximum attachment point order and adds one. That gives the right answer only while the orders run 1, 2, 3 without a hole. Nothing guarantees this: setRgroupAttachmentPointOrder stores whatever non-zero order it is given, and points can presumably be deleted in any sequence. As soon as a lower number is missing, the maximum says nothing about it, and the add action can never fill it.

Take a structure whose only remaining attachment point has order 2. The present expression gives 2 + 1, so the new point becomes 3 and the structure holds 2 and 3 with no first point. Looking for the lowest unused order gives 1 instead, and the pair becomes 1 and 2. With orders 1 and 2 both present, the maximum route gives 3 and so does the search, so the ordinary case of adding points one after another is numbered as before. With orders 1 and 4, today's result is 5 and the wanted one is 2.

The other obvious cure is to close the hole when a point goes away, by shifting the higher orders down. I decide against it because the order probably carries meaning for the user: it says which attachment is which, and silently renumbering points nobody touched could alter the structure. It would also need doing on every path that removes an atom, and would not help a document that already arrives with a gap. Choosing the number at the moment of adding covers all of these, whatever caused the hole, and leaves existing points as they are.

The search marks the orders found on the graph's atoms and then walks up from 1. Only positive orders count, so atoms that are not attachment points are ignored, assuming they report zero or less. An order beyond the array can be skipped safely: with n atoms at most n different orders are taken, so one of 1 to n + 1 is always free, and an array of n + 2 entries holds index n + 1. Two points sharing an order mark the same entry twice, which does no harm. An empty set of points gives 1. The search sits next to the method that sets the order, since both deal with the numbering inside one graph.

The comment on the add action speaks of "the next order", which has to change to describe the lowest free one. The ligand placement, valence check and history step after the point is created stay the same. It still needs checking that addRgroupAttachmentPoint accepts an order below the current maximum without shifting the others; I expect it simply stores the number. A test should pin down adding to structures with orders {2}, {1, 4}, {1, 2} and none, expecting 1, 2, 3 and 1, and confirm that the existing points keep their orders.

@@ -360,6 +360,26 @@
     }
 
     /**
+     * Gives the lowest order, from 1 on, that no R-group attachment point of
+     * the graph has.
+     */
+    private static int getFreeRgroupAttachmentPointOrder(MoleculeGraph g) {
+        // n atoms take at most n orders, so one of 1..n+1 is free
+        boolean[] used = new boolean[g.getAtomCount() + 2];
+        for (int i = 0; i < g.getAtomCount(); i++) {
+            int order = g.getAtom(i).getRgroupAttachmentPointOrder();
+            if (order > 0 && order < used.length) {
+                used[order] = true;
+            }
+        }
+        int free = 1;
+        while (used[free]) {
+            free++;
+        }
+        return free;
+    }
+
+    /**
      * @param valence the valence, -1 for the element's default
      */
     public void setValence(MolAtom atom, int valence) {
@@ -440,10 +460,12 @@
     }
 
     /**
-     * Adds an R-group attachment point to the atom, with the next order.
+     * Adds an R-group attachment point to the atom, with the lowest order
+     * that is free in the structure; the other points keep their orders.
      */
     public void doAddRgroupAttachmentPoint(MolAtom atom) {
-        MolAtom ap = atom.addRgroupAttachmentPoint(atom.getParent().getMaxRgroupAttachmentPointOrder() + 1, 1);
+        int order = getFreeRgroupAttachmentPointOrder(atom.getParent());
+        MolAtom ap = atom.addRgroupAttachmentPoint(order, 1);
         GeomUtil.setBestLigandPosition(atom, ap, 0);
         atomsChanged(atom);
     }
